When the server list in a reply has a bad entry, connectToServer leaves the program in a half-updated state. The notice has already been queued, the comma entries have already been added to serverList, and the five item arrays of MainMidlet have already been replaced by new arrays that are only partly filled. The loop then tries again and queues the same notice and entries a second time. A reply should take effect all at once or not at all. If its server list does not parse, MessageQueue, serverList and the MainMidlet arrays should keep exactly what they held before, and only the existing error message should appear.

Today the status-"1" branch of connectToServer reads the reply and applies it in the same pass. It reads the header, the counted body and the footer, and pushes all three onto MessageQueue.messages at once. It then reads the server spec line and the second comma list, trims each entry and appends it straight to serverList. Only after that does it open the try around the server list parse. Inside that try it first assigns fresh arrays of length servers.length to MainMidlet.itemNames, itemHosts, itemPorts, itemTypes and itemIds, and only then walks the entries to fill them.

The comment before saveServerList says a bad entry "skips saving and leaves the screen unchanged". That is true of the screen, but it hides the real damage. By the time a short entry or a bad number throws, the shared state has already changed. The notice triple is queued, serverList has grown, and the MainMidlet arrays are new arrays with the tail still at default values. The catch shows "Lỗi load danh sách server" and breaks to l4, and listLoaded stays as it was. So whenever the loop runs again, the next good pass adds a second copy of the notice and a second set of entries, because serverList is never cleared.

Take the spec "A:h:5000:1,B:h2". Assume NetHelper.split returns the two fields for the second entry, which is probably how it behaves. Under the present lines, index 0 fills completely. Index 1 gets name "B" and host "h2", and then fields[configValues[3]], which is fields[2], throws out of bounds. MainMidlet is left with itemNames {"A","B"}, itemHosts {"h","h2"}, itemPorts {5000,0}, itemTypes {1,0} and itemIds {0,0}. That list was never valid, yet it is what the rest of the program now sees. MessageQueue has also gained three elements, and serverList has gained every trimmed entry of the second list.

I want the reply to be parsed to the end before anything shared is touched, and then applied in one step. The natural way is to stage everything locally. The second list's trimmed entries go into a local Vector instead of serverList. The server list goes into a small private static nested class, ServerTable, which holds its own five arrays. Its static parse method does the same splitting and indexing the loop does now, and throws on the same inputs. An apply method then assigns the five arrays to MainMidlet together. Only once parse has returned do I queue the notice, append the staged entries and apply the table. After that come the unchanged calls to saveServerList, Loader.load, ClientUi.refresh and serverScreen.activate, and the line setting listLoaded.

Another fix suggests itself: clear serverList at the start of each pass, or reset the MainMidlet arrays in the catch. I reject both. Clearing serverList would drop entries the program may hold from elsewhere, and the comment says plainly that the list is never cleared here, so callers probably depend on that. Resetting the arrays in the catch would still destroy the previous good list instead of keeping it. Staging keeps the old state untouched on failure. It also changes nothing on the success path, which still ends with the same arrays, the same queue order and the same serverList contents.

Everything after the parse has to stay inside the existing try. Today an exception from saveServerList, Loader.load or the screen calls is caught by the listException catch and shows the list error message, not the connection message. Splitting the try in two would send those exceptions to the outer catch and change the text the user sees. So there is a single try. It first calls ServerTable.parse, then queueNotice, appendEntries and table.apply, then the existing calls. A parse failure therefore reaches the catch before any shared state has changed. A failure in the later calls behaves as it does now.

I move the notice queueing and the entry appending into two small private helpers, queueNotice and appendEntries. The connect method is already deeply nested. The triple-order comment about MessageQueue belongs with the three addElement calls, and the "never cleared" remark belongs with the code that appends to serverList. appendEntries walks the staged Vector with configValues[2] and isLess, matching the loop style of the file. It appends the elements in their original order, so serverList ends up with the same sequence it gets today.

ServerTable.parse keeps the field mapping exactly. Index configValues[2] is the name, configValues[1] the host, and configValues[3] and configValues[4] the port and type, parsed with Short.parseShort and Byte.parseByte. itemIds[i] still equals i, because the index is stored before the increment. As a nested class it can read the private configValues and isLess of the enclosing class, so no visibility has to change. apply assigns all five arrays, so the MainMidlet arrays still share one length.

One more behaviour changes, and it follows from the same goal. Today the notice is queued before the server spec line and the second list are read. If those reads fail, for example because split is handed null at end of stream, which probably throws, the notice has already been queued and the outer catch shows the connection error. Under the new lines the notice is queued only after the whole reply has been read and parsed, so a reply cut short there queues nothing. That matches the task: a reply that did not arrive whole has no effect.

Paths that should not change: the status line handling, the showMessage path for a non-"1" status, the line-count body loop, the NumberFormatException route for a bad count, and the handshake and resetPending logic all stay as they are. ClientUi.activeDialog is still cleared before the try, in the same place. On the good spec "A:h:5000:1,B:h2:5001:2" both the present and the new lines give itemNames {"A","B"}, itemHosts {"h","h2"}, itemPorts {5000,5001}, itemTypes {1,2} and itemIds {0,1}. Both queue header, body and footer in that order, and both append the trimmed entries to serverList before saving and showing the screen.

For the bad spec "A:h:5000:1,B:h2", the new lines build a ServerTable whose own arrays end up half filled, and parse throws before returning it. MainMidlet keeps whatever arrays it had. MessageQueue and serverList keep their sizes. The user sees "Lỗi load danh sách server" as before, the socket is closed by the existing code after l4, and listLoaded is unchanged.

I also have to mend the comments this makes false. The file header says the notice "goes to MessageQueue" and the list is split into the MainMidlet arrays with no word about ordering, so it should say that the whole reply is parsed first and that a reply whose list fails changes none of that state. The class Javadoc should say the targets are filled only from a fully parsed reply. The comment above the entries loop should say the entries are staged rather than appended. The comment in the catch should say that a short entry or a bad number lands there with no shared state touched.

A test should feed a scripted reply through the socket path and pin four things. A reply with a short second server entry leaves MessageQueue.messages and serverList at their previous sizes, and leaves the MainMidlet item arrays as the same array references as before. A reply with an unparsable port behaves the same way. A good reply produces the same five arrays, the same three queued elements in header, body, footer order, and the same serverList sequence as today. And an exception thrown from saveServerList still shows the list error text rather than the connection one.

Edge cases worth a thought: an empty server spec depends on what NetHelper.split returns, and whatever it is, parse and apply treat it exactly as the present loop does. A second list with whitespace around its entries is still trimmed before it reaches serverList. An empty second list adds nothing in either version.

@@ -1,10 +1,12 @@
 /*
  * Each pass of connectToServer waits, opens one socket, sends the handshake only while no "1"
  * status has been seen, and reads a reply: a status line, then either an error text or a notice
- * (header, counted body lines, footer) followed by two comma lists. The notice goes to
- * MessageQueue, the second list to serverList, and the first list is split into the parallel item
- * arrays of MainMidlet before the list is saved and the server screen is shown. State lives in
- * static fields shared with other classes, and the socket is closed on every exit path.
+ * (header, counted body lines, footer) followed by two comma lists. The whole reply is parsed
+ * before any shared state changes; only then does the notice go to MessageQueue, the second list
+ * to serverList, and the first list into the parallel item arrays of MainMidlet, before the list
+ * is saved and the server screen is shown. A reply whose server list does not parse changes none
+ * of them. State lives in static fields shared with other classes, and the socket is closed on
+ * every exit path.
  */
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -18,7 +20,8 @@
 /**
  * The effect where a falling weather particle lands at x, y; it draws nothing. Its static part
  * fetches notice text and the server list over a line-based UTF-8 text protocol, filling
- * MessageQueue, serverList and the server list of MainMidlet from the reply.
+ * MessageQueue, serverList and the server list of MainMidlet from a reply only once all of it
+ * has parsed.
  */
 final class LandingEffect extends Effect {
     /**
@@ -95,51 +98,29 @@
                                                 line++;
                                             }
                                             String footer = reader.readLine();
-                                            // The three notice parts are queued in order header,
-                                            // body, footer, so readers of MessageQueue can take
-                                            // them as a triple.
-                                            MessageQueue.messages.addElement(header);
-                                            MessageQueue.messages.addElement(buffer.toString());
-                                            MessageQueue.messages.addElement(footer);
                                             String serverSpec = reader.readLine();
-                                            // Each comma-separated entry is trimmed and appended;
-                                            // serverList is never cleared here, so entries from
-                                            // any earlier pass stay.
+                                            // Each comma-separated entry is trimmed and staged
+                                            // here; serverList only receives them once the
+                                            // server list below has parsed.
                                             String[] entries = NetHelper.split(reader.readLine(), ",");
+                                            Vector stagedEntries = new Vector();
                                             int index = configValues[2];
                                             while (isLess(index, entries.length)) {
-                                                serverList.addElement(entries[index].trim());
+                                                stagedEntries.addElement(entries[index].trim());
                                                 index++;
                                             }
                                             ClientUi.activeDialog = null;
                                             try {
-                                                // each server entry is "name:host:port:type"
-                                                String[] servers = NetHelper.split(serverSpec, ",");
-                                                // All five arrays get the same length, so index i in
-                                                // each describes the same server.
-                                                MainMidlet.itemNames = new String[servers.length];
-                                                MainMidlet.itemHosts = new String[servers.length];
-                                                MainMidlet.itemPorts = new short[servers.length];
-                                                MainMidlet.itemTypes = new byte[servers.length];
-                                                MainMidlet.itemIds = new int[servers.length];
-                                                int serverIndex = configValues[2];
-                                                while (isLess(serverIndex, servers.length)) {
-                                                    // With configValues[2..4] being 0, 2 and 3 and
-                                                    // configValues[1] being 1, fields 0 to 3 become
-                                                    // name, host, port and type; an entry such as
-                                                    // "A:h:5000:1" fills all four.
-                                                    String[] fields = NetHelper.split(servers[serverIndex].trim(), ":");
-                                                    MainMidlet.itemNames[serverIndex] = fields[configValues[2]];
-                                                    MainMidlet.itemHosts[serverIndex] = fields[configValues[1]];
-                                                    MainMidlet.itemPorts[serverIndex] = Short.parseShort(fields[configValues[3]]);
-                                                    MainMidlet.itemTypes[serverIndex] = Byte.parseByte(fields[configValues[4]]);
-                                                    // The index is stored before the increment, so
-                                                    // itemIds[i] equals i.
-                                                    MainMidlet.itemIds[serverIndex] = serverIndex++;
-                                                }
-                                                // These calls run only after every entry parsed, so
-                                                // a bad entry skips saving and leaves the screen
-                                                // unchanged.
+                                                // The server list is parsed into a table of its own
+                                                // first, so a bad entry throws before MessageQueue,
+                                                // serverList or the item arrays of MainMidlet change.
+                                                ServerTable table = ServerTable.parse(serverSpec);
+                                                // Only a fully parsed reply is applied: the notice
+                                                // triple, the staged entries and all five item
+                                                // arrays, then the list is saved and shown.
+                                                queueNotice(header, buffer.toString(), footer);
+                                                appendEntries(stagedEntries);
+                                                table.apply();
                                                 MainMidlet.saveServerList();
                                                 Loader.load();
                                                 ClientUi.refresh();
@@ -148,9 +129,10 @@
                                             } catch (Exception listException) {
                                                 ClientUi.showMessage("Lỗi load danh sách server");
                                                 // A short entry (index out of bounds) or a bad
-                                                // number ends up here; breaking to l4 skips the rest
-                                                // of the block but still reaches the socket close
-                                                // below.
+                                                // number ends up here from the parse, with no
+                                                // shared state touched; breaking to l4 skips the
+                                                // rest of the block but still reaches the socket
+                                                // close below.
                                                 break l4;
                                             }
                                         }
@@ -204,6 +186,28 @@
         }
     }
 
+    /**
+     * Queues the three notice parts in order header, body, footer, so readers of MessageQueue
+     * can take them as a triple.
+     */
+    private static void queueNotice(String header, String body, String footer) {
+        MessageQueue.messages.addElement(header);
+        MessageQueue.messages.addElement(body);
+        MessageQueue.messages.addElement(footer);
+    }
+
+    /**
+     * Appends the staged entries in their order; serverList is never cleared here, so entries
+     * already in it stay.
+     */
+    private static void appendEntries(Vector entries) {
+        int index = configValues[2];
+        while (isLess(index, entries.size())) {
+            serverList.addElement(entries.elementAt(index));
+            index++;
+        }
+    }
+
     private static void initConstants() {
         configValues = new int[5];
         // Computed from constants; only used as the port in connectToServer.
@@ -239,4 +243,58 @@
     private static boolean isNotNull(Object o) {
         return o != null;
     }
+
+    /**
+     * One parsed server list, built aside so that a bad entry never leaves the item arrays of
+     * MainMidlet half filled. All five arrays get the same length, so index i in each describes
+     * the same server.
+     */
+    private static final class ServerTable {
+        final String[] names;
+        final String[] hosts;
+        final short[] ports;
+        final byte[] types;
+        final int[] ids;
+
+        private ServerTable(int size) {
+            names = new String[size];
+            hosts = new String[size];
+            ports = new short[size];
+            types = new byte[size];
+            ids = new int[size];
+        }
+
+        /**
+         * Each server entry is "name:host:port:type". With configValues[2..4] being 0, 2 and 3
+         * and configValues[1] being 1, fields 0 to 3 become name, host, port and type; an entry
+         * such as "A:h:5000:1" fills all four. A short entry or a bad number throws before the
+         * table is returned.
+         */
+        static ServerTable parse(String spec) {
+            String[] servers = NetHelper.split(spec, ",");
+            ServerTable table = new ServerTable(servers.length);
+            int serverIndex = configValues[2];
+            while (isLess(serverIndex, servers.length)) {
+                String[] fields = NetHelper.split(servers[serverIndex].trim(), ":");
+                table.names[serverIndex] = fields[configValues[2]];
+                table.hosts[serverIndex] = fields[configValues[1]];
+                table.ports[serverIndex] = Short.parseShort(fields[configValues[3]]);
+                table.types[serverIndex] = Byte.parseByte(fields[configValues[4]]);
+                // The index is stored before the increment, so ids[i] equals i.
+                table.ids[serverIndex] = serverIndex++;
+            }
+            return table;
+        }
+
+        /**
+         * Replaces the five item arrays of MainMidlet together.
+         */
+        void apply() {
+            MainMidlet.itemNames = names;
+            MainMidlet.itemHosts = hosts;
+            MainMidlet.itemPorts = ports;
+            MainMidlet.itemTypes = types;
+            MainMidlet.itemIds = ids;
+        }
+    }
 }
